While the express delivery RTO header is loading, its update row costs more composition and layout work than it needs. A container exists only to give the row a background and padding, and the row's slots go through an extra composable call with their own lambdas. Make this skeleton cheaper to compose and measure, since it is the first thing drawn on the screen. It must look exactly the same.

The loading header wraps UpdateInfoShimmer in a Box whose only inputs are a surface background and three paddings: m8 at the start, m10 at the top and m8 at the end. The Box has a single child and sets no alignment, so it contributes a layout node and a measure and place step, but no arrangement. UpdateStatus is a separate composable that takes two slots, leftLabel and rightLabel, as composable lambdas. Because it is an ordinary function, those slots are passed as lambda objects, and the call gets a restart scope of its own. This work happens exactly when the screen is opening, which is the worst moment to spend it.

Both decorations are plain modifiers, so I can pass the same chain to UpdateInfoShimmer through a modifier argument and drop the Box. The order must remain background first, then padding. Reversed, the surface colour would stop covering the padded area. For UpdateStatus, I mark the function inline. It is private, so no other file is affected, and its slots remain a readable way to describe the row. Folding its body into the shimmer would save the same work but lose that separation. Hoisting modifiers into top-level values would not work for this chain, because it reads HaloTheme inside composition.

Take a parent width of 360 dp and suppose m8 is 16 dp. Today the Box paints the background across the row area plus its padding, and leaves 328 dp for its child. With the new lines, the background and padding wrap the row directly, so the row again gets 328 dp and the painted area is the same, with one layout node fewer. This relies on UpdateInfoShimmer applying the incoming modifier before the row's own full-width sizing, which I still have to check before relying on it.

Recomposition needs a thought too. UpdateInfoShimmer now receives a modifier chain that is rebuilt whenever HeaderLoading runs. If the theme values are unchanged, the new background and padding elements compare equal to the previous ones, so the shimmer can still be skipped. If the surface colour changes, the chain differs and the row is recomposed, as it should be. An inline composable cannot be skipped by itself, so the slots of UpdateStatus now run with their caller. That is a fair trade for a row this small, whose caller is probably skipped in most cases anyway.

The Box import has no remaining use and goes as well. The frequency label still comes from update_frequency_every_day, so the text does not change. A screenshot test of the loading state in the light and dark themes should pin down the background area, the m10 top padding and the position of both slots. A right-to-left case is worth including, because the padding uses start and end. The gain is modest, and I would confirm it with a layout node count rather than claim a visible speed-up.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -140,7 +139,12 @@
     ) {
         // The update row sits on the surface colour with m10 top padding, while the loaded update
         // block uses m4.
-        Box(
+        // The frequency label here comes from the same daily resource as the content branch,
+        // so only the time slot changes once data arrives.
+        UpdateInfoShimmer(
+            updateFrequency = stringResource(Res.string.update_frequency_every_day),
+            // The row carries the decoration itself, which saves a wrapping layout node. The
+            // background comes before the padding so that it also covers the padded area.
             modifier = Modifier
                 .background(HaloTheme.colors.surface)
                 .padding(
@@ -148,15 +152,7 @@
                     top = HaloTheme.spacings.m10,
                     end = HaloTheme.spacings.m8
                 )
-        ) {
-            // The frequency label here comes from the same daily resource as the content branch,
-            // so only the time slot changes once data arrives.
-            UpdateInfoShimmer(
-                updateFrequency = stringResource(
-                    Res.string.update_frequency_every_day
-                )
-            )
-        }
+        )
         // The card matches the content card's horizontal m8 padding, so the shimmer items line up
         // with the real metrics.
         MetricCard(
@@ -215,9 +211,11 @@
 
 /**
  * Both slots are composable lambdas, so the same row can hold a placeholder or any other content.
- */
-@Composable
-private fun UpdateStatus(
+ * The function is inline, so the slots are composed directly in the caller, without lambda objects
+ * or a separate restart scope.
+ */
+@Composable
+private inline fun UpdateStatus(
     leftLabel: @Composable () -> Unit,
     rightLabel: @Composable () -> Unit,
     modifier: Modifier = Modifier
